The search addresses mishandle absent values. When no page is given for a post, user, page or tournament search, the address asks for a page literally called null. When the search text is absent, those four and the global search all look for the word null, which is a real search the user never made. An absent page should simply not be mentioned in the address, and absent search text should be sent as an empty value. Searches with real text and a real page must produce exactly the addresses they do today, with no change to who does the encoding.

The search builders glue their arguments straight into a string. In Java, concatenating a null reference does not fail; it writes the four letters null. The page argument of searchPostUrl, searchUserUrl, searchPageUrl and searchTournamentUrl is a boxed Integer, so null is a legal argument there, and the comment on searchPostUrl even records the result: a null page becomes the text null. The query is a String, so the same happens to it, in those four methods and in globalSearchUrl.

The two cases hurt in different ways. A page of null is not a number, so the server probably rejects it or falls back to some default, and either way the request says something nobody meant. A query of null is worse in a quiet way, because it is a perfectly good search term: the user could get results for the word null, and nothing would look broken.

For the page, I want to leave the whole parameter out. The tempting alternative is to substitute a first page number, and PostsFragment does pass 1 for its search. But TournamentSearchFragment passes something called offset, so I am not sure every endpoint counts from the same start, and a number picked here would be a guess built into four addresses. Leaving the parameter out states exactly what the caller said, namely nothing. Whether each endpoint answers sensibly without a page still has to be checked against the server; it can hardly do worse than with the text null.

For the query, I keep the parameter and give it an empty value. Dropping q altogether would change the shape of the address, since q comes first and the page follows it with an ampersand, so a missing q would need different separators. An empty value also matches what an empty string already produces, which means null and empty text behave alike. Throwing an exception is the other option, but these methods are called while screens build their requests, and turning a harmless concatenation into a crash is a poor trade for a blank search.

Two small private helpers carry the rule, so the five methods cannot drift apart: queryValue returns the query or an empty string, and pageParameter returns either nothing or the ampersand, the name and the number together. Keeping the ampersand inside the second helper matters, because otherwise a null page would leave a dangling separator at the end of the address.

Take searchUserUrl with the query smith and a null page. Today the part after the question mark is q=smith&page=null; with the helpers it is q=smith. With smith and 2 it is q=smith&page=2 both before and after. For globalSearchUrl with a null query, the address now ends in query=null and will end in query= with nothing behind it.

I deliberately leave encoding alone. The comment on globalSearchUrl says callers must pass text that is already safe, and AddPlayerFragment2 and AddStaffFragment run their text through URLEncoder before calling searchUserUrl. Encoding again here would turn their percent signs into double-encoded text. I also leave zero and negative pages untouched, since I do not know where each endpoint starts counting and those values at least are numbers. The public signatures stay as they are, so the existing calls compile as before.

The comment on searchPostUrl becomes false and has to be rewritten, and the other methods deserve the same statement so that the behaviour for null is part of their contract. A test should pin down, for each of the four paged searches, an ordinary query with a page, a null page with no trailing ampersand, a null query with a page, and both null together, which should end in q= alone. The global search needs an ordinary and a null query, and one already encoded query such as a%20b should come through unchanged.

@@ -8,34 +8,43 @@
 public class SearchUrls {
     /**
      * The query is appended as given, with no encoding, so callers must pass text that is already
-     * safe for a query string.
+     * safe for a query string. A null query gives an empty query value.
      */
     public static String globalSearchUrl(String query) {
-        return "https://www.cricket-app.example/api/v1/globalsearch?query=" + query;
+        return "https://www.cricket-app.example/api/v1/globalsearch?query=" + queryValue(query);
     }
 
     /**
-     * The q and page values both pass through unchanged; a null Integer page becomes the text
-     * null.
+     * The q and page values both pass through unchanged when they are present. A null query gives
+     * an empty q value, and a null page leaves the page parameter out.
      */
     public static String searchPostUrl(String query, Integer page) {
-        return "https://www.cricket-app.example/api/v1/search_post?q=" + query + "&page=" + page;
+        return "https://www.cricket-app.example/api/v1/search_post?q=" + queryValue(query)
+                + pageParameter(page);
     }
 
     public static String scorerMatchesUrl(int page) {
         return "https://www.cricket-app.example/api/v1/scorer-matches?page=" + page;
     }
 
+    /**
+     * A null query gives an empty q value, and a null page leaves the page parameter out.
+     */
     public static String searchUserUrl(String query, Integer page) {
-        return "https://www.cricket-app.example/api/v1/search_user_new?q=" + query + "&page=" + page;
+        return "https://www.cricket-app.example/api/v1/search_user_new?q=" + queryValue(query)
+                + pageParameter(page);
     }
 
     public static String promotedTournamentsUrl(int page) {
         return "https://www.cricket-app.example/api/v1/new/promoted_tournaments?page=" + page;
     }
 
+    /**
+     * A null query gives an empty q value, and a null page leaves the page parameter out.
+     */
     public static String searchPageUrl(String query, Integer page) {
-        return "https://www.cricket-app.example/api/v1/search_page?q=" + query + "&page=" + page;
+        return "https://www.cricket-app.example/api/v1/search_page?q=" + queryValue(query)
+                + pageParameter(page);
     }
 
     /**
@@ -45,8 +54,12 @@
         return "https://www.cricket-app.example/api/v1/hashtags_post_user?hashtagid=" + hashtagId;
     }
 
+    /**
+     * A null query gives an empty q value, and a null page leaves the page parameter out.
+     */
     public static String searchTournamentUrl(String query, Integer page) {
-        return "https://www.cricket-app.example/api/v1/search_tournament?q=" + query + "&page=" + page;
+        return "https://www.cricket-app.example/api/v1/search_tournament?q=" + queryValue(query)
+                + pageParameter(page);
     }
 
     public static String recentAchieversUrl(int page) {
@@ -67,4 +80,19 @@
     public static String trendingHashtagsSearchUrl() {
         return "https://www.cricket-app.example/api/v1/trending_hashtags";
     }
+
+    /**
+     * Returns the query as given, still with no encoding, or an empty string when it is null.
+     */
+    private static String queryValue(String query) {
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Returns the page parameter with its leading ampersand, or an empty string when there is no
+     * page, so that no separator is left dangling.
+     */
+    private static String pageParameter(Integer page) {
+        return page == null ? "" : "&page=" + page;
+    }
 }
